When a werewolf operation dialog is shown with a timeout, the player gets no sign that a countdown is running or how long is left. The dialog looks exactly like one without a time limit. When the time runs out, the listener is told, but the dialog stays open unless the listener closes it. Its buttons can then still send a click after the timeout has already been handled. Timed dialogs should show the seconds left under the tip, make the last few seconds stand out, and close on their own once the timeout has been delivered. Dialogs without a timeout should stay as they are.

The dialog already has all it needs to run a timer. `setTimeout` builds a `CountDownTimer` with a one-second interval, `onCreate` starts it, and `onDetachedFromWindow` cancels it. The only thing the timer does is call `onTimeout` from `onFinish`. `onTick` is empty, and the comment in `setTimeout` says so openly: the interval only drives a tick that does nothing, and `onFinish` does not dismiss. The countdown therefore runs with nothing on screen, and its end leaves the dialog sitting there.

Two problems follow from those lines. The player cannot see the time limit. That matters most for in-game decisions that are bound to a phase, where running out of time has a real effect. The second problem is worse. After `onFinish` has delivered `onTimeout`, the dialog is still showing with both buttons live. A late tap on either button goes through `onOptClick`, which calls `onOkClick` or `onCancelClick` on the same listener. The listener can then get a timeout and a choice for one dialog. Whether a given listener guards against that has to be checked at each call site, and the dialog should not depend on it.

I want a countdown line under the tip that reads the whole seconds left, and a dialog that closes itself right after `onTimeout`. The layout is not mine to change here, so the line has to be built in code. The root is a bound `LinearLayout` called `operationRoot`, and the tip is the bound `mTipTV`. I create a plain `TextView` once and insert it just after the tip with `operationRoot.indexOfChild(mTipTV) + 1`. If the tip turns out not to be a direct child of the root, the index comes back as -1, and in that case I append the line at the end so it still appears. It uses wrap-content layout params centred horizontally, a small fixed sp size, and the tip's current text colour. That keeps it in tune with whatever style the layout gives the tip, and I don't need to pick a colour per type.

I considered putting the seconds into the button labels. The buttons are drawn by drawables with their wording baked in, such as quit, hunt or poison, and every type but 13 leaves `positiveStr` and `negativeStr` empty. Text laid over those images would clash. I also considered appending the countdown to `mTipTV` itself. Most of the tips are already two lines, some of them are `Spanned` from `Html.fromHtml`, and rewriting the tip every second would mean rebuilding styled text and could push the layout around. A separate line avoids both problems.

Formatting lives in one helper that both `onCreate` and the timer call. It takes milliseconds left and turns them into seconds with a ceiling, `(millis + 999) / 1000`, clamped at zero first. `CountDownTimer` fires its first `onTick` at start with nearly the full duration, and each later tick comes a little under a whole second. A ceiling keeps the text at the value the player expects: 13998 ms reads as 14, not 13. The timer skips its last tick when less than an interval remains, so the last tick shows 1. The text only reads 0 when `onFinish` sets it. The text uses a `"%ds"` format through `String.format` with `Locale.getDefault()`, so the unit stays short and does not depend on the language.

The line turns red for the last few seconds. I use `#f44336`, the red the tips already use for their bold warnings, so the colour fits. The threshold is a constant, seconds at or below 3. Above it the line goes back to the colour taken from the tip. The helper sets the colour on every update, which makes it stateless.

To show a correct first value before the first tick arrives, the dialog needs the full duration when `onCreate` runs. `setTimeout` therefore records the length it was given, or zero when it is not positive. `onCreate` builds the line, shows that value, then starts the timer, all inside the existing `if(mTimer != null)` block. A dialog with no timer never gets the line, so it looks exactly as it does today.

On finish, the order is: show 0, call `onTimeout` if a listener exists, then `dismiss()`. The listener has to hear about the timeout before the dialog goes away, in case it reads anything from the dialog it is given. Some listeners probably already dismiss the dialog inside `onTimeout`. The platform's `dismiss()` returns early when the dialog is no longer showing, so a second call does nothing. That should hold for `SafeDialog` too, but it is worth checking that it does not override `dismiss` in a way that breaks this. Once the dialog has closed itself, the late click from the second problem cannot happen. Dismissing detaches the window, and `onDetachedFromWindow` then cancels and clears `mTimer`, which has already finished anyway.

In the other direction, a click before the timeout calls `dismiss()` from `onOptClick`. That detaches the window and cancels the timer, so `onTimeout` never follows a click. This part is unchanged. It is why I don't need a "timed out" flag to filter clicks.

Take `showDialog(9, 15, listener)` as an example. Today it builds a 15000 ms timer and the dialog shows only the hunt buttons and the tip "信息太少，\n带错好人就悲剧了！". After 15 seconds `onTimeout` fires and the dialog stays open with both buttons still clickable. With the change, the line under the tip shows "15s" as soon as the dialog appears and counts down 14 … 4 in the tip colour, then 3, 2, 1 in red. When the timer ends it shows "0s", `onTimeout` fires, and the dialog closes.

Now `showDialog(type, -1, listener)`, the other call form in the manager. The timeout becomes -1000 ms. `setTimeout` leaves no timer and records zero, `onCreate` skips the block, no countdown line is created, and the dialog waits for a click as before. A caller that passes 0 gets the same result.

Several comments go false and have to be corrected: the class header, which says the timer end only calls `onTimeout`; the comment inside `setTimeout` about the empty tick and the missing dismiss; the `setTimeout` javadoc, which should say that a non-positive value also means no countdown text; and the `showDialog` javadoc, which should say the countdown is visible and that the dialog closes when it ends. The new imports are `Color`, `TypedValue`, `Gravity` and `java.util.Locale`. Callers need nothing new. The `showDialog` signature, `setOptBean` and `setTimeout` keep their shapes, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin down a few things. The seconds conversion: 15000 gives 15, 14001 gives 15, 14000 gives 14, 1 gives 1, 0 gives 0. The colour switch between 4 and 3. No countdown view exists when the timeout is not positive. On finish, `onTimeout` is called exactly once and the dialog is no longer showing afterwards, including when the listener dismisses it first. A click before the timeout still calls the listener exactly once and `onTimeout` never fires.

@@ -4,17 +4,21 @@
  * whose integer type chooses the button drawables, labels and tip. onCreate copies the bean onto
  * the bound views and starts the timer, so setTimeout and setOptBean must run before show(). A
  * click on either button goes to the bean's listener and then dismisses the dialog; if the timer
- * runs out first, the listener's onTimeout is called instead, and detaching from the window
- * cancels the timer.
+ * runs out first, the listener's onTimeout is called instead and the dialog then closes itself.
+ * While a countdown runs, the whole seconds left are shown on a line under the tip, turning red
+ * for the last few seconds. Detaching from the window cancels the timer.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +35,20 @@
 import com.duowan.makefriends.werewolf.WerewolfModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.Locale;
+
 public class WerewolfOperationDialog extends SafeDialog{
 
     private static final String TAG = "WerewolfOperationDialog";
+
+    /**
+     * The countdown line shows whole seconds with this format. At or below the warn threshold it
+     * switches to the same red the tips use for their warnings.
+     */
+    private static final String COUNTDOWN_FORMAT = "%ds";
+    private static final int COUNTDOWN_WARN_SECONDS = 3;
+    private static final int COUNTDOWN_WARN_COLOR = Color.parseColor("#f44336");
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 12;
 
     /**
      * Holds the per-type look of the dialog and the listener that receives its result. The
@@ -165,6 +180,16 @@
 
     CountDownTimer mTimer;
     OperationBean mOptBean;
+    /**
+     * Full length of the current timer, used for the first value shown before any tick arrives.
+     * It is 0 when there is no timer.
+     */
+    int mTimeoutMillis;
+    /**
+     * Built in code only when a timer exists. Otherwise it stays null and the layout is untouched.
+     */
+    TextView mCountdownTV;
+    int mCountdownNormalColor;
     @BindView(R.id.operation_root)
     LinearLayout operationRoot;
 
@@ -194,6 +219,8 @@
         }
         //发起倒计时
         if(mTimer != null){
+            setupCountdownView();
+            updateCountdown(mTimeoutMillis);
             mTimer.start();
         }
     }
@@ -229,8 +256,8 @@
 
     /**
      * Takes milliseconds. Any earlier timer is cancelled and dropped first, so repeated calls keep
-     * only the newest one. Zero or a negative value leaves no timer, and the dialog then waits for
-     * a click.
+     * only the newest one. Zero or a negative value leaves no timer and no countdown line, and the
+     * dialog then waits for a click.
      */
     public void setTimeout(int timeoutMillis){
         final int time = timeoutMillis;
@@ -238,28 +265,70 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mTimeoutMillis = time > 0 ? time : 0;
         if(time > 0){
-            // The one-second interval only drives onTick, which does nothing. onFinish calls
-            // onTimeout but does not dismiss the dialog itself.
+            // The one-second interval drives onTick, which refreshes the seconds shown under the
+            // tip. onFinish shows zero, calls onTimeout and then closes the dialog, so no choice
+            // stays clickable after the listener has handled the timeout.
             mTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    updateCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    updateCountdown(0);
                     if(mOptBean != null && mOptBean.optListener != null){
                         mOptBean.optListener.onTimeout(WerewolfOperationDialog.this);
                     }
+                    // dismiss() on a dialog that is no longer showing does nothing, so a listener
+                    // that already closed it in onTimeout is fine.
+                    dismiss();
                 }
             };
         }
     }
 
     /**
-     * timeout is in seconds and is multiplied by 1000, so 15 gives a 15000 ms countdown and 0
-     * gives none. With no activity the dialog is not shown and only an error is logged.
+     * Creates the countdown line once and puts it right after the tip inside operationRoot, or at
+     * the end when the tip is not a direct child. It takes the tip's colour so it matches the
+     * look of every type.
+     */
+    private void setupCountdownView(){
+        if(mCountdownTV != null){
+            return;
+        }
+        mCountdownNormalColor = mTipTV.getCurrentTextColor();
+        mCountdownTV = new TextView(getContext());
+        mCountdownTV.setGravity(Gravity.CENTER);
+        mCountdownTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        mCountdownTV.setTextColor(mCountdownNormalColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int tipIndex = operationRoot.indexOfChild(mTipTV);
+        int index = tipIndex >= 0 ? tipIndex + 1 : operationRoot.getChildCount();
+        operationRoot.addView(mCountdownTV, index, params);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the text reaches 0 only when the timer
+     * finishes, and uses the warn colour at or below COUNTDOWN_WARN_SECONDS.
+     */
+    private void updateCountdown(long millisUntilFinished){
+        if(mCountdownTV == null){
+            return;
+        }
+        int seconds = (int) ((Math.max(millisUntilFinished, 0) + 999) / 1000);
+        mCountdownTV.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds));
+        mCountdownTV.setTextColor(seconds <= COUNTDOWN_WARN_SECONDS ? COUNTDOWN_WARN_COLOR : mCountdownNormalColor);
+    }
+
+    /**
+     * timeout is in seconds and is multiplied by 1000, so 15 gives a 15000 ms countdown, shown as
+     * 15s under the tip, after which the dialog closes itself; 0 or less gives none. With no
+     * activity the dialog is not shown and only an error is logged.
      */
     public static void showDialog(int type,int timeout,WerewolfDialogManager.OperationListener listener){
         LogFacade.info(TAG,"[showDialog] timeout: %d, type: %d",timeout,type);
